Calls to the smart lock break when controller events arrive out of turn. If the controller reports a result twice for one open, close, auth, beep or state request, the second report throws on the controller's callback thread. And because a disconnect takes effect one second after it is requested, a connect made within that second gets its new connection torn down. Each request should return the first reported result and ignore later ones, as connect already does. A disconnect should be dropped once a newer connect has started, even if that connect fails. Everything else stays as it is.

This class turns a callback-based controller into suspend functions, and it does so in two different ways. getState, open, close, auth and requestBeep each call suspendCancellableCoroutine and pass the callback's value to continuation.resume(it, null). connect builds a callbackFlow and takes first(). The two ways behave differently when the controller calls back more than once, and nothing in the class says that this difference is intended.

A continuation may be resumed only once. A second resume on one that already holds a value throws IllegalStateException, and the exception surfaces wherever the callback runs, so the suspended caller cannot catch it. Bluetooth stacks commonly report the same event again, for example a result followed by a late failure when the link drops. Whether this controller does so still has to be checked, but five of the six bridges depend on it never happening.

connect is already tolerant. Once first() has its value, the flow's channel is cancelled and a later value cannot be delivered. The onFailure branch that offers ResultState.ResultWithCode(null) does not help anyone, though. trySendBlocking fails only when the channel is closed, and trySend on that same channel then fails as well, so the fallback value never reaches a caller. I can therefore drop that branch without changing any result.

The second problem is in disconnect(). It launches a coroutine that waits 1000 ms and then calls smartLockManager.disconnect() unconditionally. connect knows nothing about that waiting coroutine. If a user leaves one lock and connects again quickly, the old request fires against whatever connection the controller holds at that moment. The caller of connect may already have been told that it succeeded, and then the link goes away.

Both problems have the same cause: something left over from an earlier moment is applied to a state that has moved on. I therefore treat them together, with one rule for results and one for disconnects. The first reported result settles a request, and a newer connect outranks an older disconnect.

For results, I want a single private bridge, awaitFirstResult, that all six functions use. It calls suspendCancellableCoroutine, hands the caller a deliver function, and lets only the first delivery resume the continuation. An AtomicBoolean with compareAndSet decides which delivery is first, because two callbacks may arrive on different threads. Checking continuation.isActive before resuming looks simpler, but two threads can both see true before either resumes. Moving the other five functions onto callbackFlow would also work, but it creates a channel and a producer coroutine for a single value.

For disconnects, I considered keeping the Job from scope.launch and cancelling it in connect. With a single Job field, a second disconnect() has to replace or ignore the first one, and either choice changes when repeated requests run. A counter avoids that. disconnect() reads connectCount when it is called, and after the delay it calls the controller only if the number is unchanged. connect increments the counter before it asks the controller to connect. Each disconnect request decides for itself, so repeated requests without a connect run exactly as they do today.

The counter has to be read before scope.launch and not inside the coroutine. The launched block may start some time after disconnect() returns, and a connect could slip in between. If the block read the counter itself, it would see the number that already includes the newer connect, treat it as its own, and go on to disconnect.

Running the waiting disconnect immediately, just before the new connect, is the other obvious option. I prefer to drop it. Today connect already reaches the controller while the old link is still up, so dropping the later disconnect leaves the controller's view of that connect call unchanged. A disconnect followed directly by a connect would be a new sequence, and the controller's disconnect probably finishes asynchronously. The cost is that a connect that fails also cancels the earlier disconnect, so a caller that gives up after a failure should call disconnect() again.

Take getState with a controller that reports null and then reports another state. Under the present lines the first callback resumes with BleState.Disconnected, and the second throws IllegalStateException in the callback. Under the new lines the first callback flips the flag from false to true and the caller gets BleState.Disconnected. The second callback finds the flag set and does nothing. The mapping of null to Disconnected stays inside getState, because it belongs to that call and not to the bridge.

For the timing case, suppose disconnect() is called at 0 ms and connect at 400 ms, with the counter at 0. Today the controller's disconnect runs at about 1000 ms, which is 600 ms into the new connection. With the counter, the request remembers 0, connect raises it to 1, and at 1000 ms the comparison fails, so the controller is left alone. If connect runs first and disconnect() follows at 400 ms, the request remembers 1, finds 1 at about 1400 ms, and disconnects as it does now.

Cancellation needs some care. None of these functions stops the controller's operation when the caller is cancelled, and I keep that, with the explanation moved from open to the shared bridge. There is one gap to close in connect: a caller that is already cancelled still gets its callbackFlow block started today, and suspendCancellableCoroutine runs its block regardless too. I therefore call currentCoroutineContext().ensureActive() at the start of connect. This also ensures that such a caller does not raise the counter and drop a legitimate disconnect.

A narrow race remains. The delayed coroutine can pass the comparison just before connect increments the counter on another thread, and then the two controller calls overlap. Closing that gap would require a lock held across calls into the controller, and I do not want to hold one around code that may call back synchronously. The window shrinks from a full second to the moment between the comparison and the call. The dependency module DataModuleKt constructs this class, and the constructor does not change, so that code needs no attention.

Tests should use a fake controller that stores its callbacks and a scope with virtual time. For each of the six functions, invoking the callback twice with different values should return the first value and throw nothing, and open with a non-numeric trip id should still throw NumberFormatException. For disconnect, I would pin down four cases: no connect, a connect inside the second, a connect before the request, and two requests in a row, which should still reach the controller twice. A connect from an already cancelled coroutine should leave both the controller's connect and a waiting disconnect untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps a callback-based smart lock controller as a repository. Each one-shot controller callback
- * becomes a suspend result through suspendCancellableCoroutine, or, for connect, through a
- * callbackFlow of which only the first value is returned. State streams and logs pass through from
- * the controller unchanged, while LTE locking, error logs and unlocking of unavailable devices go
- * to the bike API instead of Bluetooth. The shared state here is the
- * latestBluetoothConnectionState field, which this class sets only once, as its initial value.
+ * becomes a suspend result through awaitFirstResult, which returns the first value reported and
+ * ignores any later one. State streams and logs pass through from the controller unchanged, while
+ * LTE locking, error logs and unlocking of unavailable devices go to the bike API instead of
+ * Bluetooth. The shared state here is connectCount, which lets a delayed disconnect notice a newer
+ * connect, and the latestBluetoothConnectionState field, which this class sets only once, as its
+ * initial value.
  */
 package app.bike.repository
 
@@ -14,14 +15,14 @@
 import app.smartlock.SmartLockKind
 import com.brisavik.newbike.data.model.SmartLockErrorLogDTO
 import com.brisavik.newbike.data.model.SmartlockLockDto
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import repository2.SmartLockService
@@ -53,12 +54,27 @@
         return smartLockManager.listenBluetoothConnectionState()
     }
 
+    /**
+     * Counts the connect calls made so far. A delayed disconnect compares it with the value from
+     * its own request to find out whether a newer connection has been asked for since.
+     */
+    private val connectCount = AtomicInteger(0)
+
+    /**
+     * Disconnects one second after the call. A connect started within that second wins: the
+     * disconnect is dropped, because it would otherwise tear down the new connection.
+     */
     override fun disconnect() {
+        // Read before launching, so that a connect made before the coroutine starts still counts
+        // as newer.
+        val connectsAtRequest = connectCount.get()
         scope.launch {
             // The disconnect runs one second later on the injected scope, so this call returns at
             // once; if the scope is cancelled within that second, the disconnect never happens.
             delay(1000)
-            smartLockManager.disconnect()
+            if (connectCount.get() == connectsAtRequest) {
+                smartLockManager.disconnect()
+            }
         }
     }
 
@@ -73,10 +89,10 @@
         smartLockManager.updateConnectionData(context, smartLockKind, advertiseId, macAddress, password)
     }
 
-    override suspend fun getState(): BleState = suspendCancellableCoroutine { continuation ->
+    override suspend fun getState(): BleState = awaitFirstResult { deliver ->
         smartLockManager.getSmartLockState {
             // A null state from the controller is reported as Disconnected.
-            continuation.resume(it ?: BleState.Disconnected, null)
+            deliver(it ?: BleState.Disconnected)
         }
     }
 
@@ -84,11 +100,9 @@
      * tripId.toLong() throws NumberFormatException for a non-numeric id, before the controller is
      * asked to open.
      */
-    override suspend fun open(tripId: String, deviceId: String, requestType: TripPhase): BleSettings = suspendCancellableCoroutine { continuation ->
+    override suspend fun open(tripId: String, deviceId: String, requestType: TripPhase): BleSettings = awaitFirstResult { deliver ->
         smartLockManager.open(tripId.toLong(), deviceId, requestType) {
-            // No cancellation handler is registered, so cancelling the caller does not stop the
-            // controller's open operation.
-            continuation.resume(it, null)
+            deliver(it)
         }
     }
 
@@ -97,52 +111,50 @@
         deviceId: String,
         requestType: TripPhase,
         useLteOnly: Boolean
-    ): CompletionState = suspendCancellableCoroutine { continuation ->
+    ): CompletionState = awaitFirstResult { deliver ->
         smartLockManager.close(tripId.toLong(), deviceId, requestType, useLteOnly) {
-            continuation.resume(it, null)
-        }
-    }
-
-    /**
-     * Connect is bridged through a flow, and first() returns the first result the controller
-     * reports, then cancels the flow.
+            deliver(it)
+        }
+    }
+
+    /**
+     * Returns the first result the controller reports. Starting a connect also drops every
+     * disconnect that is still waiting out its delay, even if this connect then fails.
      */
     override suspend fun connect(
         smartLockKind: SmartLockKind,
         macAddress: String?,
         advertiseId: String,
         password: String?
-    ): ResultState = callbackFlow<ResultState> {
-        smartLockManager.connect(
-            context,
-            smartLockKind,
-            advertiseId,
-            macAddress ?: "",
-            password,
-        ) {
-            // trySendBlocking may block the controller's callback thread until the value is
-            // buffered; if the send fails, a ResultWithCode with a null code is offered instead.
-            trySendBlocking(it).onFailure {
-                trySend(ResultState.ResultWithCode(null))
+    ): ResultState {
+        // A caller that is already cancelled must neither start a connection nor drop a disconnect.
+        currentCoroutineContext().ensureActive()
+        return awaitFirstResult { deliver ->
+            connectCount.incrementAndGet()
+            smartLockManager.connect(
+                context,
+                smartLockKind,
+                advertiseId,
+                macAddress ?: "",
+                password,
+            ) {
+                deliver(it)
             }
         }
-        // callbackFlow requires awaitClose; without it the builder throws IllegalStateException
-        // when the block ends, and first() would never see a result.
-        awaitClose {}
-    }.first()
+    }
 
     /**
      * Authentication goes through the controller's setting call with the given password.
      */
-    override suspend fun auth(password: String): TripFlowState = suspendCancellableCoroutine { continuation ->
+    override suspend fun auth(password: String): TripFlowState = awaitFirstResult { deliver ->
         smartLockManager.setting(password) {
-            continuation.resume(it, null)
-        }
-    }
-
-    override suspend fun requestBeep(password: String): PauseState = suspendCancellableCoroutine { continuation ->
+            deliver(it)
+        }
+    }
+
+    override suspend fun requestBeep(password: String): PauseState = awaitFirstResult { deliver ->
         smartLockManager.requestBeep(password) {
-            continuation.resume(it, null)
+            deliver(it)
         }
     }
 
@@ -174,4 +186,25 @@
     override suspend fun unLockOpenUnavailableDevice(deviceCode: String) {
         bikeService.unLockOpenUnavailableDevice(deviceCode)
     }
+
+    /**
+     * Suspends until the controller reports its first result and returns that result.
+     *
+     * [start] issues the controller call and passes each reported value to its argument. Only the
+     * first value resumes the caller; later ones are ignored, because resuming a continuation a
+     * second time throws IllegalStateException on the controller's callback thread. The flag is
+     * atomic because repeated callbacks may arrive on different threads.
+     *
+     * No cancellation handler is registered, so cancelling the caller does not stop the
+     * controller's operation. A value that arrives after the cancellation is dropped.
+     */
+    private suspend fun <T> awaitFirstResult(start: (deliver: (T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            val delivered = AtomicBoolean(false)
+            start { value ->
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(value)
+                }
+            }
+        }
 }
